When several images or videos are transcoded in one run, a single failing item ends the whole run. The callback reports false, and items after the failed one are never attempted, even though they may be perfectly fine. One corrupt clip can therefore leave most of a selection untranscoded.

Callers should be able to opt in to a run that carries on past failures and attempts every item. The final callback should fire once at the end and report true only if all items succeeded. Cancelling must still stop the run, and callers that do not opt in must see no difference.

The run is a chain in which each item starts the next one. In onSuccess, a block on the main thread increments completedCount, invokes singleDoneCallback, and then either starts the item at index completedCount or, once completedCount equals totalCount, calls callback(true). onError has no such step. It deletes the partial output, posts callback(false) to the main thread and stops there, so nothing ever starts the items behind the failed one.

The cause is not only the missing call in onError, because completedCount does two jobs: it counts successes and it is the index of the next item. If onError simply started mediaList!![completedCount], it would pick the failed item again, since a failure does not increment that counter. An item that always fails would then be retried forever. If onError incremented completedCount as well, the chain would move on, but the last item would lead to callback(true) despite the failure. The two meanings have to be separated before a run can pass over a failure.

There is already a field that fits the second job. processedCount is declared next to the other counters and reset in transcodeAll, but neither handler touches it. I let it count every item that has ended, whether by success or by error, and use it as the index of the next item. completedCount keeps counting successes only. The result at the end of the list is then completedCount == totalCount, so a run with any failure reports false without a separate failure flag.

The choice itself becomes a public property on the helper, continueOnError, which defaults to false. A new parameter on transcodeAll looks more natural, but its position is awkward. Placed after callback, it would break callers that pass callback as a trailing lambda, and placed before callback, it would break callers that pass all arguments by position. MediaPretreatment creates the helper with TransMediaHelper(), and a property leaves that constructor call valid. I read the property when an error is handled, so its comment should tell callers to set it before the run starts.

Take three items where the second one fails. Today the first success sets completedCount to 1 and starts index 1, the error calls callback(false), and index 2 never starts. With continueOnError set, the first success makes both counters 1, and the error raises processedCount to 2 while completedCount stays at 1. Index 2 then starts, and its success gives 3 and 2, so the callback receives false once, after every item has been tried. If all three succeed, both counters reach 3 and the callback receives true. With the property left false, the second item's error still ends the run with callback(false).

Both handlers now need the same step, which is to start the next item or report the result. I put it in a local function inside doTranscode, because the context, the two optional callbacks and the final callback are already parameters there and need not be passed on again. It is called only from the blocks on Dispatchers.Main, so the counters are still changed by one thread while the chain advances.

Cancellation needs care in the error path. After a cancel, onSuccess returns without starting anything, and that stays. onError currently reports false even if isCanceled is set, so I keep that result in both modes and check isCanceled before advancing. A failed item keeps its source path, because only onSuccess assigns mediaData.path, so a caller can still use the source file for it. I also leave singleDoneCallback for successes only. It does not fire on an error today, and firing it for a failed item would suggest that an output is ready.

A test should pin down a failure in the first, middle and last position with the property set, checking that every item is attempted once and that callback fires exactly once with false. It should also cover a run where every item succeeds, an error that arrives after cancelTrans, and the default mode, in which the item after a failure must not start. The comments that describe completedCount as the index, or say that an error always ends the run, have to be corrected too.

@@ -3,7 +3,8 @@
  * rest one at a time. filterMedia is meant to run first. It rewrites the path of any item whose
  * earlier output is confirmed by both a cache file and a database row, and returns the items still
  * to do. transcodeAll then takes that list and starts only its first item. Each success, handled
- * on the main thread, starts the next item indexed by completedCount. Counters, the list, the
+ * on the main thread, starts the next item indexed by processedCount, and with continueOnError set
+ * each failure does the same. Counters, continueOnError, the list, the
  * current task and the cancel flag belong to each instance, while transConfig is shared by all of
  * them through the companion.
  */
@@ -65,13 +66,22 @@
      * elapsed-realtime milliseconds.
      */
     private var startTime: Long = 0
+    /**
+     * processedCount counts items that ended in success or error and also serves as the index of
+     * the next item to start, so item k starts only after k items have ended.
+     */
     private var processedCount = 0
     private var totalCount = 0
     /**
-     * completedCount counts successes and also serves as the index of the next item to start, so
-     * item k starts only after k successes.
+     * completedCount counts successes only; the run as a whole succeeds if it reaches totalCount.
      */
     private var completedCount = 0
+
+    /**
+     * When true, an item that fails keeps its source path and the run goes on with the next item.
+     * When false, the first error ends the run. Set it before calling transcodeAll.
+     */
+    var continueOnError: Boolean = false
 
     /**
      * Read by index as the chain advances, so the list must not shrink while a run is in progress.
@@ -271,7 +281,9 @@
     /**
      * Resets the counters and the cancel flag, then launches only the first item on a background
      * coroutine. An empty list reports false at once on the caller's thread. callback(true) fires
-     * after every item succeeds, while an error reports false and no later items start.
+     * after every item succeeds, while an error reports false and no later items start. With
+     * continueOnError set, later items still start after an error, and callback(false) fires once
+     * the last item has ended.
      */
     fun transcodeAll(
         context: Context,
@@ -307,6 +319,15 @@
 
         val targetFilePath = getTransPath(context, path, false)
 
+        // Called on the main thread after processedCount has been advanced past this item.
+        fun startNextOrFinish() {
+            if (processedCount < totalCount) {
+                doTranscode(context, mediaList!![processedCount], progressCallback, singleDoneCallback, callback)
+            } else {
+                callback.invoke(completedCount == totalCount)
+            }
+        }
+
         // Checked before handing the item to the SDK, so a cancel that arrives between items
         // prevents the next one from starting.
         if (isCanceled) {
@@ -357,21 +378,17 @@
                         DraftDatabase.instance.dao().transDao().insert(transEntity)
                     }
 
-                    // Advancing runs on the main thread, which serializes completedCount and the
-                    // next start. Example: with 3 items, the first success sets completedCount to
-                    // 1 and starts item 1, and the third sets it to 3 and calls callback(true).
+                    // Advancing runs on the main thread, which serializes the counters and the
+                    // next start. Example: with 3 items, the first success sets both counters to
+                    // 1 and starts item 1, and the third sets them to 3 and calls callback(true).
                     GlobalScope.launch(Dispatchers.Main) {
+                        processedCount++
                         completedCount++
                         singleDoneCallback?.invoke()
                         if (isCanceled) {
                             return@launch
                         }
-                        if (completedCount < totalCount) {
-                            doTranscode(context, mediaList!![completedCount], progressCallback, singleDoneCallback, callback)
-                        }
-                        if (completedCount == totalCount) {
-                            callback.invoke(true)
-                        }
+                        startNextOrFinish()
                     }
                 }
 
@@ -386,14 +403,19 @@
                     }
                 }
 
-                // Deletes any partial output and reports false on the main thread, and no further
-                // item is started.
+                // Deletes any partial output. By default, or after a cancel, it then reports false
+                // on the main thread and starts no further item; with continueOnError it moves on.
                 override fun onError(inputPath: String, outputPath: String, errorInfo: String) {
                     Log.e(TAG, "onError $inputPath, $outputPath, $errorInfo")
                     FileHelper.safeDeleteFile(File(outputPath))
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        callback.invoke(false)
+                        processedCount++
+                        if (!continueOnError || isCanceled) {
+                            callback.invoke(false)
+                            return@launch
+                        }
+                        startNextOrFinish()
                     }
                 }
 
